When the repeater pairing test cannot find what it is looking for, it carries on and breaks somewhere else. A missing accessory list, a missing REP-1 row, or a missing row to tap in the paired or unpaired list is passed over in silence. A refused hub login is not noticed, nor is an accessory the hub returns nothing for. The failure that finally appears says nothing about the cause. Each of these should fail at the point where it happens, with a message saying what was sought and, for lists, what was there instead. Passing runs must behave as they do now.

The weak point is that the helpers in this test search for things and never say when the search comes up empty. matchPage looks for the sensor fragment, then for the row named REP-1; act looks for a row by name. All three are loops with an if inside, and when the if never holds the loop simply ends. The test then goes on as though the tap had happened, so the eventual failure belongs to a later step and points the reader at the wrong screen.

The fragment search shows this first. If no DeviceArcSensorFragment is attached, list stays null, and the present comment says as much. The null is copied into shown, and the wait for six rows then calls shown.getAdapter() on it. What comes out is a bare NullPointerException from inside a lambda, or whatever await makes of one. I want the method to stop before the copy, and to print the fragments that are attached, because that separates a tab that never switched from a fragment of another class.

The REP-1 search is the more likely one to bite, since that row only exists if the raw pairing request earlier in the test did its work, and the reply to that request is not read. Take a home page with six rows, of which only two, named Door and Keypad, have a tv_name view. Today both are compared, neither is tapped, and next(home, ArcPartActivity.class) is asked for a page nobody opened. With the new lines the method fails right after the loop with "no accessory named REP-1 on the hub home, is it registered with the hub? rows: [Door, Keypad]". That leads straight back to the registration.

The act helper has the same shape, and its caller names the row as a plain string. Suppose it is called for "Door" on arc_unpaired_rv while that list holds Area 1 and Keypad. At present nothing is tapped and act returns normally, so whatever waits for the result afterwards probably runs until its time is up. Under the new lines it fails at once with "no row named Door in arc_unpaired_rv, rows: [Area 1, Keypad]". I take the list's name from the resources because the numeric id would mean nothing to a reader, and the two lists are easy to mix up.

I considered having both loops return at the first match and fail after the loop. That would be shorter, but it changes what happens when two rows carry the same name: now every match is tapped. I would rather keep that as it is and record in a flag that a tap took place. The names are gathered as the loop goes, so the message shows the rows as they were read during the search and not as they might look after a second layout.

Rows without a tv_name view need a little care in matchPage. The present condition skips them through its null check, and they must still be skipped, neither tapped nor listed. Moving that check to the top of the loop body keeps this and lets the name be collected safely afterwards. An empty list is handled too in act: the loop body never runs, the flag stays false, and the message ends in an empty pair of brackets, which is informative in itself.

The test body has two quieter gaps of the same sort. The handle from LoginEx2 goes on to be used without a look at it. In this SDK a handle of 0 means the login failed, so I check for that before any request is built on it. I leave the pairing reply unread, because I would have to assume its format to judge it, and a registration that did not take now shows up clearly through the REP-1 message.

The other gap is reading an accessory from the hub. Both door() and the lookup of ARA13W2A0004 use the result directly, the latter by calling setSensorCaps on it. The service probably throws for most failures of its own, but if it hands back null the outcome is an exception that does not mention the serial. I put the read and the check in one small helper that takes the serial, so both lookups share the same message. door() still reads from the hub on every call, which matters because its comment promises the latest stored state.

I use JUnit's own assertions throughout instead of throwing exceptions by hand. assertEquals is already imported from the same class, so assertNotNull and assertTrue fit the file, and a broken precondition is then reported as a test failure with its message. No check is dropped or loosened; the new ones only sit in front of steps that could not have succeeded anyway.

On a healthy run nothing should change: the same rows are tapped in the same order, and the same accessories are read with the same 15000 timeout. I see no need for a separate test of the helpers, since the existing test passes through every new check on its way. The one thing worth trying by hand is a misspelt name passed to act, to confirm that the message reads well.

@@ -13,6 +13,8 @@
 import static com.mm.android.devicemodule.devicemanager_phone.p_arc.activity.AlarmBoxArcHomeActivity2Test.await;
 import static com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail.ArcDeviceSettingActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,13 +54,15 @@
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = null;
-        // If several sensor fragments are attached, the last one wins; if none is found, list
-        // stays null.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        // If several sensor fragments are attached, the last one wins; if none is found, the
+        // check after the loop names the fragments that are attached.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof DeviceArcSensorFragment) {
                 list = f.getView().findViewById(R.id.rv);
             }
         }
+        assertNotNull("no accessory list on the hub home after selecting its tab, fragments: " + fragments, list);
         // Copied into an effectively final local so the lambdas below can capture it.
         RecyclerView shown = list;
         // Six or more rows means the hub's accessories have been loaded.
@@ -68,14 +72,23 @@
         // row.
         shown.measure(0, 0);
         shown.layout(0, 0, 1080, 20000);
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < shown.getChildCount(); i++) {
             TextView row = shown.getChildAt(i).findViewById(R.id.tv_name);
-            // contentEquals compares the CharSequence directly, so no toString is needed; only the
-            // row named REP-1 is tapped.
-            if (row != null && "REP-1".contentEquals(row.getText())) {
+            if (row == null) {
+                continue;
+            }
+            names.add(row.getText().toString());
+            // contentEquals compares the CharSequence directly; only the row named REP-1 is
+            // tapped.
+            if ("REP-1".contentEquals(row.getText())) {
                 shown.getChildAt(i).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        // Without the tap no status page opens, so stop here and show what the list holds.
+        assertTrue("no accessory named REP-1 on the hub home, is it registered with the hub? rows: " + names, tapped);
         ArcPartActivity status = next(home, ArcPartActivity.class);
         // the edit icon needs the accessory's info, which the page loads from the hub meanwhile
         TextView temperature = status.findViewById(R.id.arc_tv_temp_value);
@@ -123,32 +136,51 @@
         return texts;
     }
 
-    /** Taps the action icon of the accessory row named name in the list id. */
+    /**
+     * Taps the action icon of the accessory row named name in the list id; fails with the rows the
+     * list does hold when there is no such row.
+     */
     private static void act(ArcFacMatchActivity page, int id, String name) {
+        List<String> names = new ArrayList<>();
+        boolean tapped = false;
         for (ViewGroup row : rowViews(page, id)) {
-            if (name.contentEquals(((TextView) row.getChildAt(0)).getText())) {
+            String text = ((TextView) row.getChildAt(0)).getText().toString();
+            names.add(text);
+            if (name.equals(text)) {
                 // Child 1 of the row is its action icon, which pairs in the unpaired list and
                 // unpairs in the paired list.
                 row.getChildAt(1).performClick();
-            }
-        }
+                tapped = true;
+            }
+        }
+        String list = page.getResources().getResourceEntryName(id);
+        assertTrue("no row named " + name + " in " + list + ", rows: " + names, tapped);
     }
 
     private static ArcPartInfo door() throws Exception {
         // Read again from the hub on each call, so every assertion sees the latest stored state.
-        return AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "ARD1233W2A01", 15000);
+        return part("ARD1233W2A01");
+    }
+
+    /** What the hub reports for the accessory with serial sn; fails naming the serial when that is nothing. */
+    private static ArcPartInfo part(String sn) throws Exception {
+        ArcPartInfo info = AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", sn, 15000);
+        assertNotNull("the hub returned nothing for accessory " + sn, info);
+        return info;
     }
 
     @Test
     public void accessoryPairedWithTheRepeaterIsKeptAndUnpairedAgain() throws Exception {
         // A direct SDK login gives the handle needed to send a raw JSON request to the hub.
         long login = INetSDK.LoginEx2(HUB, 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
+        // Handle 0 means the login failed; the repeater could not be registered with it.
+        assertTrue("the SDK login to the hub failed, the repeater can't be registered", login != 0);
         // The model REP-1 is the name matchPage searches for in the accessory list.
         String pairing = "{method:'alarmPart.setPairing',id:1,params:{enable:true,sn:'REPEATER0001',type:'ProRepeater',model:'REP-1'}}";
         // The reply is written into a 4096-byte buffer with a 1000 ms wait; the test does not read
         // it.
         INetSDK.TransmitInfoForWeb(login, pairing.getBytes(StandardCharsets.UTF_8), new byte[4096], 1000);
-        ArcPartInfo direct = AppContext.getDeviceService().getArcPartInfo(HUB, "admin", "admin123", "ARA13W2A0004", 15000);
+        ArcPartInfo direct = part("ARA13W2A0004");
         // An accessory carrying the supportNotViaRepeater cap is expected to be left out of the
         // unpaired list.
         direct.setSensorCaps("{supportNotViaRepeater:true}");
